Flinging the presenter list keeps snapping wrongly once it has been rebuilt more than once. Each rebuild while expanded hooks up another page-snapping helper, but only the newest one's fling handling is replaced. The older helpers keep listening to scrolls, so several of them can try to snap the list at the end of one scroll. After the list collapses, a rebuild leaves the last helper in place, and the list still pages item by item. Snapping should follow the current expanded state on every rebuild. There should be exactly one active snapper when expanded and none otherwise.

The presenter branch of run(), type 14, rebuilds the presenter RecyclerView from scratch each time it executes. It sets fixed size, installs a new PresenterAdapter and a new layout manager, and then handles snapping. When presenterListController.isExpanded is true, it creates a new PagerSnapHelper, calls setOnFlingListener(null) on the list and attaches the new helper. When isExpanded is false, it does nothing about snapping. The controller posts this runnable onto presenterRecyclerView, probably whenever it has new presenter data, so the branch can run many times on the same list.

The comment above the snap block gives the reason for setOnFlingListener(null): attachToRecyclerView throws IllegalStateException if a fling listener is already set. That call stops the exception, but it only takes the old helper's fling listener off the list. A SnapHelper registers two things when attached: itself as the OnFlingListener, and an OnScrollListener that snaps to the nearest item when scrolling goes idle. Clearing the fling listener leaves the old helper's scroll listener registered. The old helper also still believes it is attached to that list.

So the damage builds up. Suppose the list is rebuilt twice while expanded. After the first run, helper A is the fling listener and A's scroll listener is registered. On the second run, the fling listener is cleared and helper B is attached. B becomes the fling listener, and both A's and B's scroll listeners are registered. When a scroll settles, both compute a snap distance and start a smooth scroll. With more rebuilds the stack grows, one helper per expanded run.

Collapsing shows the other half of the bug. Say the third run has isExpanded false. Today that run swaps in a fresh layout manager and adapter, but helper B stays the fling listener, and A and B keep their scroll listeners. A collapsed list should scroll freely, yet it still pages one item per fling. Nothing in the branch ever undoes snapping once it has been turned on.

The fix must remove everything a previous helper registered, not just the fling listener. SnapHelper offers that: attachToRecyclerView(null) on a helper attached to a list tears down its callbacks. It removes the scroll listener and clears the fling listener. The remaining question is how to find the previous helper. The branch keeps no reference to it between runs, since a new DispatchRunnable is created for each post.

I could keep the helper somewhere between runs, for example in a static map keyed by the RecyclerView, or in a view tag. A map keyed weakly by the list would never release anything, because the helper holds a strong reference back to its RecyclerView. A view tag means either overwriting a plain tag that other code may use, or borrowing an unrelated resource id as a key. Neither suits this class. The list itself already records the helper: SnapHelper extends RecyclerView.OnFlingListener, and an attached helper is the list's current fling listener, which getOnFlingListener() returns. If that listener is a SnapHelper, it is the helper left by the previous run, and calling attachToRecyclerView(null) on it detaches it fully. This needs no extra state and no changes to PresenterListController.

I also considered keeping the existing helper when the list stays expanded, rather than swapping in a new one. The layout manager changes on every run, but PagerSnapHelper re-reads the layout manager for each snap, so reuse would probably work. However, a helper attached before this change may still have stray scroll listeners from older helpers next to it. A uniform rule is also easier to reason about: detach whatever snapper is there, then attach a new one only if the list is expanded. Creating one PagerSnapHelper per expanded run costs almost nothing.

I'll put this in a small private static method next to run(), taking the RecyclerView and a boolean, and have the branch call it with presenterListController.presenterRecyclerView and presenterListController.isExpanded. That keeps the type-14 case as a plain sequence of steps and keeps the reason for the two-step teardown in one comment. attachToRecyclerView already accepts presenterRecyclerView today, so the field is a RecyclerView, probably a subclass given setApplyMaxHeight, and passing it as a RecyclerView compiles. The method needs RecyclerView imported; SnapHelper and PagerSnapHelper are already imported.

A non-snapping fling listener that some other code set on the list needs care. Today it is cleared only on expanded runs, just before attaching, and left alone on collapsed runs. I keep that exactly. The method detaches only a SnapHelper. On the expanded path it still calls setOnFlingListener(null) before attaching, so a foreign listener cannot make attachToRecyclerView throw. On the collapsed path it returns right after the detach step. The only case that behaves differently is a SnapHelper installed by code other than this branch, which a collapsed run would now remove. The presenter list's snapping is decided by this branch, so treating any snap helper on the list as the expanded-mode snapper is reasonable.

Ordering stays as it is. Snapping is still applied after the new adapter and layout manager are set and before setApplyMaxHeight, so the helper it attaches sees the new layout manager. Calling attachToRecyclerView(null) on a helper whose list is already gone is a no-op inside SnapHelper, so the detach step is safe even if the fling listener was somehow left pointing at a helper detached elsewhere.

Here are the same runs under the new lines. Expanded, then expanded, then collapsed: the first run finds no fling listener and attaches A. The second finds A as the fling listener, detaches A (scroll listener and fling listener), then attaches B. Afterwards only B is registered, and one settle gives one snap. The third run finds B, detaches it, sees the flag is false and returns, leaving no fling listener and no snap scroll listener, so the list scrolls freely. A single expanded run on a fresh list behaves as before: one PagerSnapHelper attached.

Nothing else in run() changes. The other branches, the constructor and the public fields stay as they are, and every existing caller keeps constructing the runnable the same way. The comment above the snap block needs rewording, since it describes both the expanded and collapsed behaviour. The remark about attachToRecyclerView throwing moves into the new method, next to the line it explains.

A Robolectric-level test should pin down three things. First, after an expanded run followed by a collapsed run, getOnFlingListener() on the list returns null. Second, after two expanded runs, the fling listener is a PagerSnapHelper different from the first one. The first helper should also be fully detached: it can be attached to a second RecyclerView without trouble, and its scroll listener no longer triggers scrolling on the original list. Third, a plain non-snap fling listener set on the list survives a collapsed run but is replaced on an expanded run, which matches today's behaviour.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -207,17 +208,38 @@
                 // layoutOffset 2 gives a staggered grid (two columns); any other value gives a
                 // horizontal list.
                 presenterListController.presenterRecyclerView.setLayoutManager(presenterListController.layoutOffset == 2 ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) : new LinearLayoutManager(presenterListController.context, LinearLayoutManager.HORIZONTAL, false));
-                // When expanded, a pager snap helper makes a fling stop on a single item. The
-                // fling listener is cleared first because attachToRecyclerView throws
-                // IllegalStateException if one is already set.
-                if (presenterListController.isExpanded) {
-                    SnapHelper snapHelper = new PagerSnapHelper();
-                    presenterListController.presenterRecyclerView.setOnFlingListener(null);
-                    snapHelper.attachToRecyclerView(presenterListController.presenterRecyclerView);
-                }
+                // When expanded, a pager snap helper makes a fling stop on a single item; when not
+                // expanded, a helper left by an earlier run is detached so the list scrolls
+                // freely. Either way at most one snap helper is listening afterwards.
+                applyPagerSnap(presenterListController.presenterRecyclerView, presenterListController.isExpanded);
                 // Whether the list's height is capped follows the controller's isEnabled flag.
                 presenterListController.presenterRecyclerView.setApplyMaxHeight(presenterListController.isEnabled);
                 return;
         }
     }
+
+    /**
+     * Makes the list's snapping follow snap. A snap helper left on the list by an earlier run is
+     * detached first, which removes both its fling listener and its scroll listener; clearing only
+     * the fling listener would leave the old helper's scroll listener snapping the list every time
+     * a scroll settles. When snap is true a fresh pager snap helper is then attached, so at most one
+     * helper is ever listening.
+     */
+    private static void applyPagerSnap(RecyclerView recyclerView, boolean snap) {
+        // An attached snap helper is the list's fling listener, so the list itself tells which
+        // helper an earlier run left behind.
+        RecyclerView.OnFlingListener current = recyclerView.getOnFlingListener();
+        if (current instanceof SnapHelper) {
+            // Attaching to null tears down the helper's callbacks on the list it was attached to.
+            ((SnapHelper) current).attachToRecyclerView(null);
+        }
+        if (!snap) {
+            return;
+        }
+        // A fling listener that is not a snap helper is still cleared, because
+        // attachToRecyclerView throws IllegalStateException if one is already set.
+        recyclerView.setOnFlingListener(null);
+        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+    }
 }
